A call outcome can only be looked at on its own. Code that needs several calls to go through has to check the type of each result and merge the booleans itself, and can easily let a false answer hide a later failure. Please let outcomes be joined into one: the earliest failure is kept as it is, and successes yield true only if all carry true. Existing behaviour must not change.

Success holds one public boolean, data, and the lines around it offer nothing but equals that relates one ApiResult to another. A caller with two outcomes therefore has to test each type, cast, and merge the booleans by hand. Callers already work this way on single results: one casts an Object to ApiResult and another branches on whether the value is ApiResult.Success. With two or three results that branching multiplies, and each place has to settle precedence for itself.

The precedence is the part worth fixing in one spot. Take a first outcome Success(false) and a second Failed(500, "down"). Code that stops at the first false reports a refusal and loses the failure, although the second call never gave an answer. I want the failure to win there, because a false is still a valid reply while a failure means the overall answer is unknown. Between two failures the earlier one should win, since it is the one that first broke the sequence.

I put an instance method named and on the base type, returning this, and override it in Success. An outcome that is not a Success stands whatever follows, so the base body is the whole rule for it, and its code and message survive because the same object comes back. Making the method abstract would force every subtype to supply a body, including any that may be declared elsewhere, so a concrete default is the compatible choice. A static helper with type checks for both sides would also work, but it reads worse when three results are chained.

In Success, only one case keeps the receiver: its data is false and the other outcome is also a Success. Everything else returns the other outcome. So Success(true) joined with Success(false) gives the second object, whose data is false; Success(false) joined with Success(true) gives the first, again false; Success(false) joined with Failed(500, "down") gives that Failed. Today none of these has a direct expression, and a caller has to write the checks out. No new object is needed, as one of the two inputs always carries the right answer. Chaining holds up as well: Success(false), Success(true), then a failure still ends in the failure. A null argument is outside the contract and the comment says so; a Success with true would simply hand the null back.

Nothing else has to change, since the method is purely additive and the data field and constructor of Success stay as they are. A test should pin the four combinations of true and false, a failure after Success(true) and after Success(false), a failure followed by a Success, and two different failures where the first must come back as the same instance. A chain of three with the failure last would guard the precedence rule best.

@@ -17,12 +17,40 @@
         this();
     }
 
+    /**
+     * Joins this outcome with that of a later call, for work that only counts as done when every
+     * call went through. The first outcome that is not a Success wins, so the code and message of
+     * the earliest failure are kept. Two Successes give a Success whose data is true only when
+     * both carry true.
+     *
+     * This version serves every outcome that is not a Success: it stands as it is, whatever the
+     * later one says.
+     *
+     * @param other the outcome of the later call, must not be null
+     * @return one of the two outcomes, never a new object
+     */
+    public ApiResult and(ApiResult other) {
+        return this;
+    }
+
     public static final class Success extends ApiResult {
         public final boolean data;
 
         public Success(boolean data) {
             super((byte) 0);
             this.data = data;
+        }
+
+        /**
+         * Leaves the decision to the later outcome, unless this data is false and the later call
+         * succeeded too.
+         */
+        public final ApiResult and(ApiResult other) {
+            // A false here must not hide a later failure, so it only wins over another Success.
+            if (!this.data && other instanceof Success) {
+                return this;
+            }
+            return other;
         }
 
         /**
